The window-closing check covers only one situation: the child JVM always presses start before it closes the window. Closing the window while the simulation was never started is not covered, although a user can just as well open the program and close it straight away. That path should also end the whole program from inside the closing event, print nothing after the close, and not leave the loop running. The second-JVM launcher should be able to pass an option to the child so that both situations are tested. The existing playing case must keep its checks.

Today the test class's main builds a session, installs a shutdown hook that prints whether the simulation is playing, clicks startStopButton unconditionally, and then sends WINDOW_CLOSING to the main window on the event thread. The single test closingTheWindowRunsOnExitAndEndsTheProgram starts that main in a fresh JVM with a fixed command. It consists of the java binary, -cp, the class path and the class name, and nothing else. The child therefore has only one scenario: play, then close. Nothing exercises closing a window whose loop is standing still.

That gap matters because the exit path has two jobs. It pauses a running loop, and it ends the program from inside the closing event. In the playing case both happen at once, so a regression that makes the exit depend on the loop running would not show up. A close handler that only reaches the exit when there is something to pause would be one such regression. Another would start the loop as a side effect of closing. The paused case separates the two: pausing has nothing to do there, yet the program must still end, and the hook must still report false.

The smallest way to reach that scenario is an option for the child. main already receives args and ignores them, so I let it look for the word "paused" with Arrays.asList(args).contains, since Arrays is already imported. With that word present it skips the click on startStopButton. Everything else stays the same in both cases: the session, the hook, the dispatched WINDOW_CLOSING and the final "still running" line that must never appear. Without arguments main behaves exactly as before, so the existing test keeps its meaning.

On the launching side, the ProcessBuilder call is currently inline in the one test, together with waitFor, the readAllBytes of the merged output and the exit-value assertion. Copying all of that into a second test would duplicate the timeout and the stderr merging. So I move it into a private static helper that takes varargs, builds a List<String> command from the fixed prefix plus the given arguments, and returns the output. That needs java.util.ArrayList, because the list from Arrays.asList cannot grow. The helper keeps the 60-second waitFor assertion and the exitValue check with the output as the message. Each test then only asserts on the trimmed output.

I considered a system property for the child instead of a program argument, passed as -D on the command line. But main already has an args parameter, and a property would also need reading through System.getProperty in the child. An argument is the more direct choice and reads naturally in the test: runMainOnItsOwn("paused"). I also considered a second main-like method in the class, but the launcher can only start a class's main, so an argument is the simplest fit.

For the playing case the expected result stays "playing at exit: false" with exit value 0, as the existing assertion says. For the paused case the expected result is the same line. It should be false, because the loop was never started and closing must not start it. The exit value should be 0, and "still running" should be absent because the exit happens inside the dispatched event. If closing a paused window returned normally instead of exiting, the child would probably not end on its own. waitFor would then come back false and the test would fail after 60 seconds rather than hang. If the close started the loop before exiting, the hook would print true and the equality would fail with the whole output as the message.

One edge case is how the helper treats an empty argument list. Arrays.asList of an empty varargs array adds nothing, so the command is byte for byte the one the test used before. Another is the order of the arguments. The option must follow the class name, otherwise java would take it as a JVM option. So the helper appends the arguments after the fixed prefix and never puts them in front of it.

The header comment at the top of the file says "One test runs this class's main in a second JVM". After the change that is false, so I rewrite it to say that two tests do, one while the loop plays and one while it is paused. The javadoc on main says "by the test below: plays, then closes". That becomes "the tests below", and it mentions the option that skips the start. The explanatory comments about waitFor and about merging stderr move with the code into the helper, so they stay next to what they explain.

What the new test pins down is exact. It checks exit value 0, that the only output line is the hook's "playing at exit: false", and that the child ends within the timeout although the loop was never started. I leave the reading of the output after waitFor as it is, since the child prints one short line and the existing test already relies on that order.

No existing check is dropped or loosened. The playing test asserts the same exit value and the same trimmed output as before, and only the launch moves into the shared helper. The new case only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the number fields and check boxes on the event thread and checks the model values and the
  * texts shown back. Out-of-range entries are expected to raise a non-modal alert, which takeAlerts
- * reads and closes, and then to be clamped. One test runs this class's main in a second JVM,
- * because closing the window ends the whole program; another runs the program's main with options
+ * reads and closes, and then to be clamped. Two tests run this class's main in a second JVM, once
+ * while the loop plays and once while it is paused, because closing the window ends the whole
+ * program; another runs the program's main with options
  * and restores the static look-and-feel state afterwards.
  */
 package selnoria;
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -148,13 +150,17 @@
     assertTrue(model.tracesVisible && view.trail.visible);
   }
 
-  /** Run in a JVM of its own by the test below: plays, then closes the window as a user would. */
+  /**
+   * Run in a JVM of its own by the tests below: plays, then closes the window as a user would. With
+   * the argument "paused" the loop is never started, so the window is closed while it stands still.
+   */
   public static void main(String[] args) {
+    boolean paused = Arrays.asList(args).contains("paused");
     // UserSession is abstract, so an empty subclass starts the program as main would.
     UserSession session = new UserSession() { };
     Runtime.getRuntime().addShutdownHook(new Thread(() ->
         System.out.println("playing at exit: " + session.model._simulation.isPlaying())));
-    session.click(session.view.startStopButton);
+    if (!paused) session.click(session.view.startStopButton);
     UserSession.onEventThread(() -> {
       Window window = (Window) session.view.mainWindow;
       window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
@@ -166,18 +172,37 @@
 
   @Test
   public void closingTheWindowRunsOnExitAndEndsTheProgram() throws Exception {
-    // Starts the same java binary with the same class path on this class's main, merging stderr so
-    // that any stack trace spoils the expected output.
-    Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), InputsTest.class.getName()).redirectErrorStream(true).start();
+    String output = runMainOnItsOwn();
+    // Only the hook's line may appear: the exit must happen inside the closing event, after the
+    // loop has been paused.
+    assertEquals(output, "playing at exit: false", output.trim());
+  }
+
+  @Test
+  public void closingThePausedWindowEndsTheProgramToo() throws Exception {
+    // The loop never runs here, so there is nothing to pause; the exit must still happen inside
+    // the closing event, and closing must not start the loop.
+    String output = runMainOnItsOwn("paused");
+    assertEquals(output, "playing at exit: false", output.trim());
+  }
+
+  /**
+   * Starts the same java binary with the same class path on this class's main, passing the given
+   * arguments after the class name, and returns everything the child printed once it has ended
+   * with exit value 0.
+   */
+  private static String runMainOnItsOwn(String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+        "-cp", System.getProperty("java.class.path"), InputsTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    // stderr is merged so that any stack trace spoils the expected output.
+    Process program = new ProcessBuilder(command).redirectErrorStream(true).start();
     // waitFor returns false if the child is still alive after 60 seconds, which fails the test
     // instead of hanging it.
     assertTrue(program.waitFor(60, TimeUnit.SECONDS));
     String output = new String(program.getInputStream().readAllBytes());
     assertEquals(output, 0, program.exitValue());
-    // Only the hook's line may appear: the exit must happen inside the closing event, after the
-    // loop has been paused.
-    assertEquals(output, "playing at exit: false", output.trim());
+    return output;
   }
 
   @Test
